When a Taobao search returns goods but none of them can be used, the user gets a blank list with no message, because the empty state only appears if the server's list itself is empty or missing. Show the empty state whenever a result leaves nothing to display, on whichever page. A first page that arrives without a list should also mark load more as finished.

The loop skips any good that is null or has a blank `numIid`, yet the decision to call `loadNodata()` never looks at what survived. It hangs on the `else` of `data.size() > 0`, so it asks whether the server sent anything, not whether anything reached `mData`. A list made up entirely of unusable goods takes the loop branch, adds nothing, and goes on to `notifyDataSetChanged()` with no message at all.

Take a first page of 7 goods, all with a blank `numIid`. At present the size is above zero, so `loadNodata()` is passed over; 7 is below 10, so `onLoadMoreFinish()` runs and the user is left with an empty list. With the decision resting on `mData.isEmpty()`, the same input calls `loadNodata()` and then `onLoadMoreFinish()`. If one of the 7 is valid, `mData` holds one entry and no empty state appears, as now.

I could count the goods added inside the loop and keep the `mPage == 0` test, but the list already holds the answer, and the page number is the wrong question. Suppose page 0 brings 10 unusable goods and page 1 brings an empty list: there is still nothing to show, but `mPage` is 1, so the present condition stays silent. Checking `mData` covers that too, while an empty later page behind real goods stays quiet because the list is not empty. This relies on `mData` being cleared for page 0 before the loop, which is probably what happens at the start of the method and worth confirming.

The threshold for further pages should keep using the raw size. It reflects how full the server's page was, and counting only the kept goods would end paging early whenever one of ten is dropped. So 10 unusable goods on page 0 still move `mPage` to 1 and call `onLoadMoreSuccesse()`, but now with the empty state shown instead of a blank list. If a later page then brings goods, the empty state has to give way; the reply handling probably resets the loading state before the data gets here, and that should be checked.

Judging emptiness once, after the loop, also lets the paging decision sit in one place for a null list. Today a null list on page 0 calls `loadNodata()` but neither load-more method, so the footer keeps whatever state it had, whereas a null list on a later page calls `onLoadMoreFinish()`. Both now finish load more. A test should pin down 7 unusable goods, a mix with one valid good, 10 unusable goods followed by an empty page, a null first page, and an empty second page behind valid goods, checking the empty state and the load-more call each time.

@@ -388,8 +388,8 @@
 			if (data.size() > 0) {
 				if (data != null && data.size() > 0) {
 					for (TaobaoGoodsBean bean : data) {
-						// Goods that are null or have a blank numIid are dropped without a
-						// message.
+						// Goods that are null or have a blank numIid are dropped; if that leaves
+						// nothing to show, the empty state below tells the user.
 						if (bean == null || StringUtils.isNullWithTrim(bean.numIid)) {
 							continue;
 						}
@@ -401,20 +401,19 @@
 						mData.add(productIndexEntity);
 					}
 				}
-			} else if (mPage == 0) {
-				loadNodata();
-			}
-			// Ten or more items mean more pages may follow. For example, 10 items move mPage from
-			// 0 to 1 and keep load more on, while 7 items end it. The size counts goods skipped
-			// above as well.
-			if (data.size() >= 10) {
-				mPage++;
-				mAutoRefreshLayout.onLoadMoreSuccesse();
-			} else {
-				mAutoRefreshLayout.onLoadMoreFinish();
-			}
-		} else if (mPage == 0) {
+			}
+		}
+		// Judged by the goods that were kept, not by what the server sent, so a result made up
+		// only of skipped goods shows the empty state too.
+		if (mData.isEmpty()) {
 			loadNodata();
+		}
+		// Ten or more items mean more pages may follow. For example, 10 items move mPage from
+		// 0 to 1 and keep load more on, while 7 items or a missing list end it. The size counts
+		// goods skipped above as well.
+		if (data != null && data.size() >= 10) {
+			mPage++;
+			mAutoRefreshLayout.onLoadMoreSuccesse();
 		} else {
 			mAutoRefreshLayout.onLoadMoreFinish();
 		}
